The paged text view tells the player when more text follows by drawing a "next" icon. Nothing tells them that earlier text exists. Once they have scrolled forward, the view looks exactly the same on page 2 as on page 1, even though scrolling back works.

I would like to give the view an optional "previous" icon, with its own offset. It should show whenever an earlier page exists, and callers should be able to ask whether the first page is showing. The icon must also appear in views that paint their own text, such as the wrapped variant. Views that never set the new icon must look and behave exactly as they do now.

The view keeps a pageIndex in the range that scrollDown and scrollUp allow. Its only visual cue about paging is the next icon. drawNextIcon draws nextIcon at nextIconOffset, relative to the bounds origin, when isAtEnd() is false and an icon has been set. paintText calls drawNextIcon after drawing the visible slices of text. The view therefore signals "more below" but never "more above", even though scrollUp is public and works.

An example makes the gap clear. Take text with lineCount 5, visibleLines 2 and scrollStep 2. Then pageCount is max(1, 1 + (5 - 1 - 0) / 2) = 3. On page 0 the next icon shows. On page 1 the next icon shows as well. On page 2 no icon shows at all. Pages 1 and 2 both have earlier content, and a player who returns to the dialog has no way to tell page 1 from page 0. With the new code, page 0 shows only the next icon, page 1 shows both icons, and page 2 shows only the previous icon.

The natural model is the one already in place for the next icon. A nullable Sprite field gets a Point offset that is created once and filled with set() in a setter, mirroring setNextIcon exactly. So I add prevIcon and prevIconOffset, plus a final setPrevIcon(Sprite, Point) next to setNextIcon. Passing a null icon leaves the previous icon hidden, as it is for the next icon. The offset is copied with set() rather than kept as a reference, so later changes to the caller's Point do not move the icon. That matches the existing setter.

For the condition I add isAtStart(), the counterpart of isAtEnd(). It is true only when pageIndex is 0, and it is written in the same explicit if/return style as isAtEnd. It is public for the same reason isAtEnd is: a caller may want to decide whether an "up" key does anything without calling scrollUp just to read its boolean. The drawing itself goes in a new protected final drawPrevIcon(Graphics) that mirrors drawNextIcon. It draws the previous icon when isAtStart() is false and prevIcon is set, at the bounds origin plus prevIconOffset, anchored TOP | LEFT.

The real design question is where drawPrevIcon gets called. The obvious spot is paintText, next to drawNextIcon. But WrappedTextView overrides paintText and calls drawNextIcon(g) from its own version, not super.paintText. If the previous icon were drawn only from this class's paintText, it would never appear in the wrapped view. That would be a silent hole in the feature. I cannot change the subclass from here, and I would rather not require every subclass to remember a second call.

So drawNextIcon itself calls drawPrevIcon first, then draws the next icon as before. Every caller of drawNextIcon, both this paintText and the subclass's, gets both navigation icons with no change on their side. The name drawNextIcon becomes a little too narrow. I keep it anyway because the subclass calls it by that name and renaming it would break that call. A short comment in the method explains why the previous icon is drawn from there. drawPrevIcon is still exposed separately for any future subclass that wants it on its own.

I rejected other options. A single combined method with a new name, called from paintText, would leave the wrapped view without the icon. Drawing the previous icon from paintText and also from drawNextIcon would draw it twice in this class. Making drawNextIcon non-final and overriding it is pointless for a base-class feature.

Drawing order matters only when the two offsets overlap. drawPrevIcon runs first, so the next icon lands on top of the previous one. Both are drawn after the text, because drawNextIcon is still the last call in paintText. The comment there says "the icon sits on top of it". I change it to speak of the icons, since two can now be drawn at that point.

The header comment describes what paintText draws. It has to mention that the previous icon is drawn unless the first page is showing. The note that setMargins does not reset pageIndex stays, because that is unchanged.

Now the edge cases. When pageCount is 1, pageIndex is 0, so isAtStart and isAtEnd are both true and neither icon is drawn. That is right for single-page text. setText sets pageIndex to 0, so fresh text never shows the previous icon.

setMargins keeps pageIndex as it is. If the margins shrink pageCount below the current page, pageIndex can end up greater than pageCount - 1. For example, pageIndex 2 with a new pageCount of 1. In that state isAtStart is false, so the previous icon shows. That is honest, because scrollUp still succeeds and moves back. isAtEnd is also false there, so the next icon keeps showing as it does today. I leave that pre-existing quirk alone, since this feature is not about it.

Compatibility is straightforward. prevIcon defaults to null, so drawPrevIcon draws nothing unless a caller opts in. Every existing view, including the wrapped one, draws exactly what it draws now. No existing signature changes. setText, setMargins, scrollDown, scrollUp and isAtEnd are untouched. The new members use only Sprite.getImage(), Point.set, Point.getX and Point.getY, bounds.getOrigin() and Graphics.drawImage, which the file already calls in the same way, so no import is needed.

A test should pin down several things. With the 5-line, 2-visible, 2-step text above and both icons set, drawing page 0 draws only the next icon. Page 1 draws both, previous first. Page 2 draws only the previous icon. Single-line text draws neither. With no previous icon set, the drawing calls are the same as before on every page. isAtStart should be true after setText, false after a successful scrollDown, and true again after scrollUp returns to page 0. The wrapped view should be checked the same way, since it reaches the previous icon only through its drawNextIcon call.

@@ -2,7 +2,8 @@
  * Shows the text one page at a time. setText and setMargins compute pageCount from lineCount,
  * visibleLines and scrollStep. scrollDown and scrollUp keep pageIndex between 0 and pageCount-1.
  * paintText draws visibleLines fixed-width slices starting at line pageIndex*scrollStep, then
- * draws the next icon unless the last page is showing. setMargins does not reset pageIndex.
+ * draws the next icon unless the last page is showing, and the previous icon unless the first
+ * page is showing. setMargins does not reset pageIndex.
  */
 package jlyz.gameapi.util;
 
@@ -22,6 +23,9 @@
     protected Sprite nextIcon = null;
     protected Point nextIconOffset = new Point();
 
+    protected Sprite prevIcon = null;   // shown while an earlier page exists
+    protected Point prevIconOffset = new Point();
+
     public PagedTextView(Sprite background, Point textOffset, Font font, Point bgOffset, Rect bounds)
     {
         super(background, textOffset, font, bgOffset, bounds);
@@ -31,6 +35,12 @@
     {
         nextIcon = icon;
         nextIconOffset.set(offset);
+    }
+
+    public final void setPrevIcon(Sprite icon, Point offset)
+    {
+        prevIcon = icon;
+        prevIconOffset.set(offset);
     }
 
     public final void setMargins(int visibleLines, int scrollStep)
@@ -105,12 +115,15 @@
             g.drawString(text.substring(i*charsPerLine + offset),
                 x, y, Graphics.TOP | Graphics.LEFT);
         }
-        // Drawn after the text, so the icon sits on top of it.
+        // Drawn after the text, so the icons sit on top of it.
         drawNextIcon(g);
     }
 
     protected final void drawNextIcon(Graphics g)
     {
+        // Subclasses that paint their own text call only this method, so the previous icon is
+        // drawn from here as well. It comes first, so the next icon ends up on top of it.
+        drawPrevIcon(g);
         if (!isAtEnd() &&
             nextIcon != null)
         {
@@ -120,6 +133,29 @@
                 bounds.getOrigin().getY() +nextIconOffset.getY(),
                 Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    protected final void drawPrevIcon(Graphics g)
+    {
+        if (!isAtStart() &&
+            prevIcon != null)
+        {
+            g.drawImage(
+                prevIcon.getImage(),
+                bounds.getOrigin().getX() +prevIconOffset.getX(),
+                bounds.getOrigin().getY() +prevIconOffset.getY(),
+                Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    public final boolean isAtStart()
+    {
+        // True only when the first page is showing.
+        if (pageIndex == 0)
+        {
+            return true;
+        }
+        return false;
     }
 
     public final boolean isAtEnd()
